The stage label for an event always carries its time part whenever the layout format includes the time mark. A caller that has room only for the stage name, or that shows the time somewhere else, cannot ask for the name alone. Today it would have to strip the time from the finished text itself. It would also still be told the label changes over time and keep refreshing it. Callers should be able to ask for a stage label without any time, with no leftover spacing, and with no periodic refresh. Existing callers must keep today's output.

Today the label is built in two steps. `getStageText` asks the sport's layout helper for a format holder. If the holder has a fixed `stageText`, that text is returned as it is. Otherwise `getStageTextFromFormat` runs `String.format` with the stage name and then deals with the `[time]` mark. When `runPeriodicaly()` is true, the mark becomes an elapsed time worked out from server time, `model.stageStartTime` and `model.stage` through the configured `Formatter`. When it is false, the mark becomes `model.gameTime + ""`. Either way, once the format contains the mark, some number ends up in the label. No branch leaves it out.

The only say a caller has is through `setData(model, formatter, isEventList)`. The list filler passes true and the duel detail header passes false. That flag picks list or detail behaviour: list names, hiding finished stages, and allowing seconds. It says nothing about whether time is wanted. A caller that wants just "Half" has no clean way to get it. It would have to post-process the returned text. It would also still get `true` from `runPeriodicaly()` for a live event with no game time. That matters because the periodic filler probably uses that answer to schedule repeated refreshes of a label that would then never change.

So the missing piece is a per-binding choice to show the time or not. I am putting it into `setData` instead of a separate setter. The holder creates one `PeriodicEventStageModel` and reuses it for every event it binds. A setter would quietly carry one binding's choice over to the next. With a fourth `showTime` argument, every call to `setData` states the choice again. The three-argument `setData` stays and calls the new one with `true`, so the list and detail callers compile unchanged and get the same text as before.

Removing the time has to happen in `getStageTextFromFormat`, after the stage name is formatted in. There I check the new field first and, if it is false, return early. Neither the `Formatter` nor `gameTime` is touched. The early return has to come before the existing `if (runPeriodicaly())`. `runPeriodicaly()` will now be false when the time is hidden, so without the early return the code would fall through to the static branch and put `gameTime` back in.

Dropping only the literal mark would leave stray spacing. The format the comments use as an example is "%s [time]", which would become "Half " with a trailing space. A format with the mark in the middle would leave a double space. I use a precompiled pattern of optional whitespace, the quoted mark, then optional whitespace. Each match becomes a single space, and the result is trimmed. The mark has to go through `Pattern.quote`, because its square brackets would otherwise be read as a character class. This needs a `java.util.regex.Pattern` import. I considered `replaceAll("\\s+", " ")` on the whole text. I rejected it because it would also rewrite spacing in the stage name that has nothing to do with the mark. The one side effect of my approach is that `trim` also strips leading or trailing whitespace the format itself might have. That is probably harmless for a label, and when the time is shown nothing changes.

`runPeriodicaly()` gets `showTime &&` at the front of its condition, and its javadoc now names that requirement. Because of the short-circuit, a label with hidden time does not even ask for the format holder there. That is correct, since no part of such a label depends on the clock. The header comment of the class also gets a sentence on the new mode so it no longer implies the mark is always replaced by a time.

Things I leave alone on purpose. The fixed `stageText` path returns the holder's text unchanged in both modes, because it is not built from the format and has nothing to strip. `canFillEventStage` still decides first, so hidden scores in the detail, unknown stages, and finished events in the list still give an empty string whatever `showTime` says. The `Formatter` config handling, `configImpl.recycle()` included, only runs in the branch that shows the time, so it is unchanged for today's callers.

Example one: format "%s [time]", stage name "Half", `gameTime` 67. With the present lines `runPeriodicaly()` is false because `gameTime` is positive, and the label is "Half 67". Through the three-argument `setData` that stays "Half 67". With `showTime` false, `String.format` gives "Half [time]", the pattern turns " [time]" into a single space giving "Half ", and `trim` gives "Half".

Example two: the same format, a live event with `gameTime` 0, and a sport that does not disable the updater. With the present lines `runPeriodicaly()` is true and the mark is replaced by the formatted elapsed time. That is still so when `showTime` is true. With `showTime` false the label is "Half" and `runPeriodicaly()` returns false, so the caller has no reason to keep refreshing it. A format that is only "[time]" combined with an empty stage name gives "", which the text filler already treats as a reason to hide the view.

A nearby case I deliberately do not touch: a sport with the updater disabled and `gameTime` at or below zero still produces "Half 0" or similar through the static branch when time is shown. Changing that would alter what current callers see. It is a separate decision from giving callers the option to hide time.

Tests should pin down several things. The three-argument `setData` must give identical text and an identical `runPeriodicaly()` answer for a format with the mark and a positive `gameTime`, and for one with `gameTime` 0. With `showTime` false, "%s [time]" must give "Half", and a format with the mark in the middle must leave exactly one space between the words. A fixed `stageText` must come back unchanged. `runPeriodicaly()` must be false for a live event with hidden time. The last check reuses one model: a call with `showTime` false followed by a three-argument call must show the time again, which proves the choice does not leak between bindings.

@@ -4,7 +4,9 @@
  * sport's layout helper for a format holder. It returns "" when the stage may not be shown, and
  * otherwise returns either a fixed text or the format filled with the stage name. In the filled
  * format the "[time]" mark is replaced by a time computed from server time, or by the stored game
- * time. runPeriodicaly tells the caller whether the label changes over time.
+ * time. runPeriodicaly tells the caller whether the label changes over time. A caller may also ask
+ * for the stage name without any time; the "[time]" mark is then dropped together with the
+ * whitespace around it, and the label never changes over time.
  */
 package eu.ralravik.RalraVik_cz.view.eventStage;
 
@@ -22,14 +24,20 @@
 import eu.ralravik.javalib.utils.time.ServerTime;
 import eu.ralravik.javalib.utils.time.TimeUtils;
 
+import java.util.regex.Pattern;
+
 public class PeriodicEventStageModel implements PeriodicViewModel {
     private static final String timeMark = "[time]";
+    // The mark with any whitespace touching it, so hiding the time leaves no double or trailing space.
+    private static final Pattern timeMarkWithSpaces = Pattern.compile("\\s*" + Pattern.quote(timeMark) + "\\s*");
 
     private EventModel model;
     private Formatter eventStageFormatter;
     private boolean oneResultLayout;
     private Sport sport;
     private boolean isEventList;
+    // Set on every setData call, so a reused model never keeps the choice of a previous event.
+    private boolean showTime = true;
     private final LstvManager lstvManager;
 
     public PeriodicEventStageModel(LstvManager lstvManager) {
@@ -71,10 +79,23 @@
         return name != null ? name : "";
     }
 
+    /**
+     * Drops the time mark from an already formatted stage text, e.g. "Half [time]" becomes "Half"
+     * and "1st [time] period" becomes "1st period". Whitespace touching the mark collapses to a
+     * single space and the result is trimmed.
+     */
+    private static String removeTimeMark(String text) {
+        return timeMarkWithSpaces.matcher(text).replaceAll(" ").trim();
+    }
+
     private String getStageTextFromFormat(String format) {
         // The format's placeholder takes the stage name, e.g. "%s [time]" becomes "Half [time]"
         // before the mark is replaced.
         String result = String.format(format, getStageName());
+        if (!showTime) {
+            // Stage name only: the time is neither computed from server time nor taken from gameTime.
+            return removeTimeMark(result);
+        }
         if (runPeriodicaly()) {
             FormatterConfigImpl configImpl = eventStageFormatter.getConfig();
             configImpl.setSportStageTimeConfig(Sports.getById(model.sportId).getStageTime(model.league.isSevenRugby()));
@@ -121,16 +142,26 @@
     }
 
     /**
-     * Periodic only if the format contains the mark, the sport does not disable the updater and no
-     * positive gameTime is set.
+     * Periodic only if the time is shown, the format contains the mark, the sport does not disable
+     * the updater and no positive gameTime is set.
      */
     public boolean runPeriodicaly() {
-        return getFormatHolder().format.contains(timeMark)
+        return showTime
+                && getFormatHolder().format.contains(timeMark)
                 && !sport.getLayoutHelper().eventStageDisableTimeUpdater()
                 && model.gameTime <= 0;
     }
 
     public void setData(EventModel model, Formatter eventStageFormatter, boolean isEventList) {
+        setData(model, eventStageFormatter, isEventList, true);
+    }
+
+    /**
+     * Same as the three-argument variant, but lets the caller hide the stage time. With showTime
+     * false the label holds only the stage name, e.g. "Half" instead of "Half 67", and
+     * runPeriodicaly always returns false. The choice applies until the next setData call.
+     */
+    public void setData(EventModel model, Formatter eventStageFormatter, boolean isEventList, boolean showTime) {
         this.model = model;
         this.eventStageFormatter = eventStageFormatter;
         // The one-result layout flag is cached here and passed to the layout helper for every
@@ -138,5 +169,6 @@
         oneResultLayout = Layout.getLayout(model).equals(Layout.ONE_RESULT);
         sport = Sports.getById(model.sportId);
         this.isEventList = isEventList;
+        this.showTime = showTime;
     }
 }
